The send-progress task hands the remaining record count from the background loop to the UI through a private field, and calls publishProgress with no values. Meanwhile onProgressUpdate declares a Long parameter that it never reads. The count therefore travels between threads through a plain field with no visibility guarantee. It also makes the progress method depend on whatever the field holds when the UI thread runs it, not on the round that triggered it. The wanted outcome is that each progress update carries its own count, and the shared state disappears. Dialog behaviour and the end-of-loop rule must not change.

Today doInBackground writes the remaining count into the mNumOfRecords field each round, right after the three-second sleep and before MoRE.sendNow. It then calls publishProgress() with no arguments. onProgressUpdate ignores its Long... values and reads mNumOfRecords to set the bar to mTotal minus that count. The field also drives the loop condition, !mCancel && mNumOfRecords > 0. So one field does two jobs: it is loop state on the worker thread, and it is a message to the UI thread.

The root of the awkwardness is that the class already declares Long as its progress type and then does not use it. The comment on the field says as much: it exists "since publishProgress passes no values". The field is not volatile, unlike mCancel. Its visibility to the UI thread therefore rests only on how AsyncTask posts progress messages, and nothing in the file says so. There is a smaller oddity too. The UI thread reads the field whenever it gets round to running the update. If it is late, it could show the count of a later round than the one that published.

I want the worker to own the count as a local variable and hand it over as the progress value. I will declare a long remaining before the do-while. I assign it each round from MoRE.getInstance().getNumOfRecordsToBeSend(), call publishProgress(remaining), and test remaining > 0 in the while condition. onProgressUpdate then reads values[0] and sets the bar to (int)(mTotal - remaining). After that the field and its comment have no purpose, and I drop them. The comment at the top of the file describes the flow, so it must now say that the count itself is what gets published.

Another option is to keep the field and make it volatile. That fixes visibility, but it keeps two paths for one piece of data, and the Long parameter still goes unused. Passing the value through publishProgress is the route the AsyncTask signature already points at, and it removes state rather than adding a modifier. I use a long local rather than an int. The value boxes straight into a Long for publishProgress, whereas an int would not autobox to Long. getNumOfRecordsToBeSend probably returns an int, since the field was an int; widening it to long is free. The (int) cast in onProgressUpdate was redundant before, because both operands were int. Now it is actually needed, since mTotal minus a long is a long.

Declaring remaining outside the loop is required, because a variable declared inside the do body is not in scope in the while condition. Definite assignment holds: the body always runs before the condition, and the assignment follows the try/catch around the sleep, which never skips it. The do-while still runs at least one round, so sendNow is still called even when the queue starts empty. The count is still read before sendNow, so the loop ends only after a round that saw zero before sending. doInBackground still returns true either way.

Take an example. With mTotal 10, suppose the first round reads 4. Today the field becomes 4, publishProgress() posts an update, and onProgressUpdate sets the bar to 6 of 10, assuming the field still holds 4 when it runs. With the new lines, publishProgress(4L) posts 4, and onProgressUpdate sets 6 of 10 from that value no matter what the worker does next. Say a later round reads 0. Both versions set the bar to 10, the loop ends, and onPostExecute dismisses the dialog and calls finishMainMenu.

One edge case is a queue that grows past mTotal. Both versions then give a negative progress, exactly as before, and I am not changing that rule here. values always holds exactly the one element that doInBackground passes, so reading values[0] is safe. Nothing outside the class touches mNumOfRecords, since it is private. MainMenu still constructs the task with the same three arguments and starts it on the thread-pool executor, and it sees no difference.

A test should pin down that onProgressUpdate, given a published value of 4 with a total of 10, sets progress to 6. It should also show that the loop stops after the first round whose count is 0 and that mCancel still ends it early. It should confirm that sendNow runs once even when the first read is already zero.

@@ -2,8 +2,9 @@
  * Runs a background loop that keeps triggering the sending of queued records while a horizontal
  * progress dialog shows how many have gone out. The constructor builds and shows the dialog.
  * doInBackground then waits three seconds per round, reads the remaining count, calls MoRE.sendNow
- * and publishes progress. onProgressUpdate turns the remaining count into a position on the
- * dialog, and onPostExecute closes the dialog and calls finishMainMenu on the stored activity. The
+ * and publishes that count as the progress value. onProgressUpdate turns the published count into
+ * a position on the dialog, and onPostExecute closes the dialog and calls finishMainMenu on the
+ * stored activity. The
  * cancel button only sets a flag, which the loop checks between rounds.
  */
 package adlog.more.transport.background;
@@ -33,11 +34,6 @@
 	 */
 	private volatile boolean mCancel = false;
 	private int mTotal = 0;
-	/**
-	 * Remaining count from the latest round, written on the worker thread and read by
-	 * onProgressUpdate, since publishProgress passes no values.
-	 */
-	private int mNumOfRecords = 0;
 	private Context mContext;
 
 	private final ProgressDialog mDialog;
@@ -71,6 +67,10 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
+		// Remaining count from the latest round. It lives only on the worker thread and reaches
+		// the UI thread as the progress value, so no field is shared between the two threads.
+		long remaining;
+
 		// A do-while always runs at least one round, so sendNow is called even when the queue
 		// starts empty.
 		do {
@@ -82,11 +82,11 @@
 
 			// The count is read before sendNow, so the loop ends only after a round that found
 			// zero before sending.
-			mNumOfRecords = MoRE.getInstance().getNumOfRecordsToBeSend();
+			remaining = MoRE.getInstance().getNumOfRecordsToBeSend();
 			MoRE.sendNow();
-			publishProgress();
+			publishProgress(remaining);
 			
-		} while (!mCancel && mNumOfRecords > 0);
+		} while (!mCancel && remaining > 0);
 
 		// Returns true whether the loop ended through cancel or through an empty queue.
 		return true;
@@ -95,8 +95,11 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
+		// Each call carries the remaining count of exactly one round, as published by
+		// doInBackground.
 		// Example: with 10 records at start and 4 remaining, the bar is set to 6 of 10.
-		mDialog.setProgress((int)(mTotal - mNumOfRecords));
+		long remaining = values[0];
+		mDialog.setProgress((int)(mTotal - remaining));
 	}
 
 
